A transaction-detail row carries its moment as two separate fields: the date is a number and the time is text. Any page or report that wants to order these rows chronologically, or show one timestamp, has to take the two apart and join them itself. Comparing the time as text also gives wrong order when the formats differ. The row should be able to state its own transaction moment, both as a sortable value and as a date-time, and rows should be easy to order by that moment. Serialized output and the existing getters and setters must stay exactly as they are.

This class is a flat result row that the query service returns inside an `IPage<OmsTransInfoDetail>`. It gathers order status, customer profile fields and transaction figures. Today it holds no logic at all. The header comment says so, and every member is a plain getter or setter. The awkward part is the transaction moment. `transDate` is an `Integer` and `transTime` is a `String`. The comment on `transDate` already warns that sorting or combining the two needs separate handling for each. So every consumer that wants "when did this transaction happen" has to write its own joining code.

The cause is the storage shape, which I can't change. The fields mirror the query columns, and the mapping and any JSON that callers consume depend on those names and types. Changing `transDate` to a `Date`, or merging the fields, would break the mapped result type and the shape of the page returned by `queryTransDetailInfos`. So the two fields and their accessors stay exactly as they are. What I add is a derived view on top of them.

I want three things. The first is a single number of the form yyyyMMddHHmmss, which sorts correctly with plain `Long` comparison. The second is a `java.util.Date` built from the same parts, for display or arithmetic. The third is a ready-made `Comparator` that orders rows by that moment. The date-time is derived from the number, so the two can never disagree.

I considered bean-style names such as `getTransDateTime()`. A getter named like that becomes a property for a JSON serializer, and probably for the result mapper as well. The serialized rows would then suddenly carry an extra field. To keep the output unchanged, the helpers use non-bean names: `toTransTimestamp()`, `toTransDateTime()` and the static `BY_TRANS_MOMENT`. Static fields and `to`-prefixed methods are not treated as properties. I also considered a setter that splits a `Date` back into the two fields. I rejected it because it would have to pick a textual format for `transTime`. The stored format may be `HHmmss` or `HH:mm:ss`, and writing the wrong one back would quietly change stored data. Reading is safe; writing is not.

The expected formats are an inference. The `Integer` date is probably yyyyMMdd, the usual eight-digit date number, and the time is probably six digits `HHmmss`, possibly with colons. I make the parser tolerant of colons and surrounding whitespace and strict about everything else. After trimming, each character is either a digit, which is kept, or a colon, which is skipped. Any other character makes the time count as unusable. The kept digits must number exactly six, and the `TRANS_TIME_DIGITS` constant names that count. An unusable or missing time counts as the start of the day, 0. I chose that over discarding the whole row, because the date alone still orders it sensibly among other days.

For the date, `toTransTimestamp()` returns null when `transDate` is null or is not an eight-digit number, meaning below 10000000 or above 99999999. Otherwise it returns `transDate * 1000000 + timeDigits` as a `Long`. Using `long` arithmetic matters. 20240105 times a million is well past the `int` range, so I multiply through `longValue()` and a `long` literal.

`toTransDateTime()` takes that number apart again: the year is value / 10^10, the month is value / 10^8 mod 100, the day is value / 10^6 mod 100, and so on down to the seconds. It feeds the parts into a non-lenient `Calendar` after `clear()`, so milliseconds are zero. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range. I catch that and return null. So a date like 20240230 still gets a sort key of 20240230000000 but no `Date`, rather than rolling silently into March. The same applies to a time like "256000". Its sort key is built from the raw digits, but no date-time comes out. The calendar uses the JVM's default time zone, which matches how a plain date/time pair with no zone would normally be read.

Here is how two rows behave. The first has `transDate` 20240105 and `transTime` "093015". Today a caller gets 20240105 and "093015" and must join them by hand. Afterwards `toTransTimestamp()` gives 20240105093015 and `toTransDateTime()` gives 5 January 2024, 09:30:15 local time. The second has the same date and `transTime` "09:30:15". It now yields the identical key and date-time. Any caller comparing the raw strings would see these two as different values.

A third case shows the ordering benefit. The first row has time "101500". The second has time "9:30:00", which has only five digits after the colons are stripped. Compared as text today, "9:30:00" sorts after "101500". Under the new rules the five-digit value is unusable and counts as 0, so that row sorts at the start of its day. That is still wrong for 09:30, but it is predictable. I choose not to guess at left-padding, because a five-digit string is ambiguous.

The comparator is `Comparator.comparing(OmsTransInfoDetail::toTransTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`. It orders rows earliest first and puts rows without a usable date last, instead of throwing a `NullPointerException` during a sort. A static field that refers to an instance method of its own class is fine during class initialisation. The field is static, so it plays no part in the serialized form or `serialVersionUID`.

The private digit parser sits at the end of the class, after the last setter. That keeps the public accessor block readable. The public helpers sit right after the `transTime` accessors, where a reader looking at the date and time would find them. The imports gain `Calendar` and `Comparator` next to the existing `Date` import, kept in alphabetical order. Only standard library classes are used.

Two comments become false and have to be mended. The file header says there is no logic beyond getters and setters, and it should now say that the only logic combines the transaction date and time. The comment on `transDate` says the two fields need separate handling. It should now state the expected formats and point to the combining helpers. The comment about `updateDateTime`'s mutability is still accurate, since I don't touch that field.

A test should pin down several cases. A six-digit time and a colon-separated time give the same key. A null or seven-digit `transDate` gives a null key and a null date-time. A missing, five-digit or lettered time gives the day's key with zeros for the time. An impossible calendar day gives a key but a null date-time. The comparator sorts keys ascending and puts null keys last. A test should also check that serializing a row produces exactly the same properties as before, so that no helper has slipped in as a bean property.

Nothing existing changes behaviour. Every getter and setter is untouched, the service's page type is the same, and callers that never use the new helpers see no difference at all.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of transaction-detail query results, combining order status, customer profile
- * fields and transaction figures in a single flat object. It has no validation and no logic beyond
- * getters and setters, so every field is null until something sets it. Dates are mixed in form:
- * the transaction date is an Integer, the time is a String, and the update time is a
- * java.util.Date.
+ * fields and transaction figures in a single flat object. It has no validation, so every field is
+ * null until something sets it. Dates are mixed in form: the transaction date is an Integer, the
+ * time is a String, and the update time is a java.util.Date. The only logic beyond getters and
+ * setters combines the transaction date and time into one moment, both as a sortable
+ * yyyyMMddHHmmss number and as a Date, and a comparator orders rows by that moment.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +25,18 @@
 	 * Serialization version id; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits in a complete transaction time (HHmmss) once colons are stripped.
+	 */
+	private static final int TRANS_TIME_DIGITS = 6;
+
+	/**
+	 * Orders rows by transaction moment (date, then time), earliest first. Rows without a usable
+	 * transaction date sort last.
+	 */
+	public static final Comparator<OmsTransInfoDetail> BY_TRANS_MOMENT = Comparator.comparing(
+			OmsTransInfoDetail::toTransTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	
 	//基本信息
 	private String orderNo;
@@ -44,8 +59,9 @@
 	private String transSeqno;
 	private String loanType;
 	/**
-	 * The transaction date is numeric while the time beside it is text. Sorting or combining the
-	 * two therefore needs separate handling for each.
+	 * The transaction date is numeric (expected yyyyMMdd) while the time beside it is text
+	 * (expected HHmmss, colons tolerated). To sort by or build the full moment, use
+	 * toTransTimestamp, toTransDateTime or BY_TRANS_MOMENT instead of handling the two separately.
 	 */
 	private Integer transDate;
 	private String transTime;
@@ -155,6 +171,40 @@
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
 	}
+	/**
+	 * Returns the transaction moment as a single yyyyMMddHHmmss number, so rows can be ordered by
+	 * date and time together. Returns null when transDate is unset or not eight digits; the time
+	 * part is 0 when transTime is missing or does not hold exactly six digits.
+	 */
+	public Long toTransTimestamp() {
+		if (transDate == null || transDate.intValue() < 10000000 || transDate.intValue() > 99999999) {
+			return null;
+		}
+		return Long.valueOf(transDate.longValue() * 1000000L + parseTransTimeDigits());
+	}
+	/**
+	 * Combines transDate and transTime into one Date in the default time zone. Returns null when
+	 * there is no usable transaction date or when the date or time is not a valid calendar value;
+	 * a missing or malformed time is treated as the start of that day.
+	 */
+	public Date toTransDateTime() {
+		Long timestamp = toTransTimestamp();
+		if (timestamp == null) {
+			return null;
+		}
+		long value = timestamp.longValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set((int) (value / 10000000000L), (int) (value / 100000000L % 100) - 1,
+				(int) (value / 1000000L % 100), (int) (value / 10000L % 100),
+				(int) (value / 100L % 100), (int) (value % 100));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public Integer getTotalCnt() {
 		return totalCnt;
 	}
@@ -191,4 +241,27 @@
 	public void setOprateId(String oprateId) {
 		this.oprateId = oprateId;
 	}
+	/**
+	 * Reads transTime as HHmmss digits, skipping colons and surrounding whitespace. Returns 0 when
+	 * the time is missing, holds any other character, or does not have exactly six digits.
+	 */
+	private int parseTransTimeDigits() {
+		if (transTime == null) {
+			return 0;
+		}
+		String text = transTime.trim();
+		StringBuilder digits = new StringBuilder(TRANS_TIME_DIGITS);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ':') {
+				return 0;
+			}
+		}
+		if (digits.length() != TRANS_TIME_DIGITS) {
+			return 0;
+		}
+		return Integer.parseInt(digits.toString());
+	}
 }
